The glue that forwards ad callbacks to the game repeats the same steps in four places. Every close, failure, success and banner-close notice builds its own game-thread runnable, logs the script and evaluates it. Failure and success also each carry their own copy of the once-per-call guard. The reward video's close and show-failure callbacks repeat the same two-step report. Any fix to how scripts reach the game, or to the once-only rule, has to be made several times. I want each of these steps written once, with the scripts, log lines, order and once-only outcome left exactly as they are.

Today the class tells the game about ad events in four spots: onVideoClose, onVideoFailed, onVideoSuccess and the c() override in showBannerAd. Each of them writes out the same five-line pattern. It calls CocosHelper.runOnGameThread with a lambda, sets a local script string inside it, logs that string with the fixed prefix "登录成功调用js代码:", and passes it to CocosJavascriptJavaBridge.evalString. The only differences are the log tag, "MetaAdApi-Video" for the three video reporters and "showBannerAd" for the banner, and the script text.

On top of that, onVideoFailed and onVideoSuccess each open with the same guard. They return if resultReported is already set and otherwise set it before posting. Together that guard and the flag are the "one outcome per call" rule described at the top of the class. Having it typed twice means a change to the rule could land in one reporter and not the other, and the game would then see a success followed by a failure or the reverse.

There is a third copy in rewardVideoAd. Both c() and e() end with the same pair of calls, onVideoFailed() then onVideoClose(). The order matters: c() has a comment saying the outcome is queued before the close notice, and e() follows the same order without saying so. If one of them were reordered, the game could get videoClose before it learns whether the reward was earned.

My plan has three parts. First, a private helper takes a log tag and a script and does the runOnGameThread, Log.i and evalString steps. Second, a private helper takes a script, applies the resultReported guard, and sends the script through the first helper under the video tag. Third, a small private method calls onVideoFailed and then onVideoClose, and c() and e() both call it.

After that, onVideoClose, onVideoFailed and onVideoSuccess are one line each, and the banner's c() keeps its own "onAdClose" log and then calls the posting helper with the "showBannerAd" tag and "bh.bridge.onBannerClosed();". The ordering comment moves from inside c() to the doc of the combined method, because it now describes that method rather than a pair of calls in c().

I am keeping onVideoFailed and onVideoSuccess as named methods instead of having the callbacks call the guarded helper with raw scripts. The class header and the rewardVideoAd trace comment refer to these reporters and the flag they share. Keeping the names keeps those comments accurate. It also keeps the script text next to a name that says what it means, rather than spread across anonymous callbacks.

I considered going further and merging the two anonymous callback classes in fullScreenVideo and rewardVideoAd, since several of their overrides only log. Their tags differ, and only the reward one reports to the game, so a shared base class would need its own logging parameters. That is a separate, larger change to the callback structure, so I am leaving it out. The same goes for showIntertitalAd, which never talks to the game and has nothing to share with the posting helper.

Where the log happens has to stay the same. Right now Log.i runs inside the lambda, so on the game thread, just before evalString. The posting helper keeps the log inside the lambda, so the log line still comes from the game thread right before evaluation. The tag and script are method parameters captured by the lambda. They are never reassigned, so they are effectively final, which matches the file's style of not writing the final keyword.

The guard's semantics also carry over exactly. The flag is checked and set synchronously on the calling thread, before anything is posted, just as onVideoFailed and onVideoSuccess do now. The only things deferred to the game thread are the log and the evaluation, as before. rewardVideoAd still clears resultReported before calling d(999000000, ...), and I am not touching that line.

Here is one sequence worked through. Take a rewardVideoAd call where the SDK fires d() and then c(). Now, d() logs "onAdReward", and onVideoSuccess finds resultReported false, sets it and posts "bh.bridge.videoSuccess();". Then c() logs "onAdClose", onVideoFailed returns early because the flag is set, and onVideoClose posts "bh.bridge.videoClose();". After the refactor, d() reaches the guarded helper through onVideoSuccess, which sets the flag and posts the same success script. Then c() calls the combined method, onVideoFailed hits the set flag and posts nothing, and onVideoClose posts the same close script. The game gets videoSuccess and then videoClose, with the same two log lines under "MetaAdApi-Video".

Here is a second sequence. A rewardVideoAd call where e(3, "no fill") fires with no reward. Now, it logs "onAdShowFailed： no fill" and then posts "bh.bridge.videoFailed();" and "bh.bridge.videoClose();" in that order. After the refactor, e() logs the same line and calls the combined method, which posts failed and then close in the same order. If c() fired afterwards for that same call, it would skip the failure but post another close. That matches the existing doc on onVideoClose that says it has no guard, so that comment stays true as written.

For the banner, calling c() on the showBannerAd callback still logs "onAdClose" under "showBannerAd" and then posts "bh.bridge.onBannerClosed();". The posting helper logs it on the game thread under "showBannerAd" with the same prefix. The comment on showBannerAd, that only c() calls into the game, still holds.

No public signature changes. exitGame, fullScreenVideo, hideBannerAd, rewardVideoAd, showBannerAd and showIntertitalAd keep their names and stay static and parameterless. That matters because callers in the test sources find these methods reflectively by name through getMethod(method) and invoke them with a null receiver. Everything new is private static, and both imports stay in use through the helper. A test should confirm a few things. A success followed by a close posts exactly videoSuccess then videoClose. A failure with no reward posts videoFailed then videoClose. A second rewardVideoAd call after clearing the flag can report again. The banner close posts onBannerClosed. Each case should also check the exact script strings.

@@ -75,14 +75,20 @@
     }
 
     /**
+     * Posts the script to the game thread, where it is logged under the tag and then evaluated.
+     */
+    private static void evalOnGameThread(String tag, String script) {
+        CocosHelper.runOnGameThread(()->{
+            Log.i(tag, "登录成功调用js代码:" + script);
+            CocosJavascriptJavaBridge.evalString(script);
+        });
+    }
+
+    /**
      * Has no guard, so each c() or e() on the reward callbacks posts another videoClose.
      */
     private static void onVideoClose() {
-        CocosHelper.runOnGameThread(()->{
-            String script = "bh.bridge.videoClose();";
-            Log.i("MetaAdApi-Video", "登录成功调用js代码:" + script);
-            CocosJavascriptJavaBridge.evalString(script);
-        });
+        evalOnGameThread("MetaAdApi-Video", "bh.bridge.videoClose();");
     }
 
     /**
@@ -90,27 +96,31 @@
      * dropped.
      */
     private static void onVideoFailed() {
+        reportVideoResult("bh.bridge.videoFailed();");
+    }
+
+    /**
+     * Used by both c() and e() on the reward callbacks. The failure is reported before
+     * onVideoClose so the outcome is queued ahead of the close notification.
+     */
+    private static void onVideoFailedAndClose() {
+        onVideoFailed();
+        onVideoClose();
+    }
+
+    private static void onVideoSuccess() {
+        reportVideoResult("bh.bridge.videoSuccess();");
+    }
+
+    /**
+     * Posts the outcome only if none has been reported since rewardVideoAd cleared the flag.
+     */
+    private static void reportVideoResult(String script) {
         if(resultReported){
             return;
         }
         resultReported = true;
-        CocosHelper.runOnGameThread(()->{
-            String script = "bh.bridge.videoFailed();";
-            Log.i("MetaAdApi-Video", "登录成功调用js代码:" + script);
-            CocosJavascriptJavaBridge.evalString(script);
-        });
-    }
-
-    private static void onVideoSuccess() {
-        if(resultReported){
-            return;
-        }
-        resultReported = true;
-        CocosHelper.runOnGameThread(()->{
-            String script = "bh.bridge.videoSuccess();";
-            Log.i("MetaAdApi-Video", "登录成功调用js代码:" + script);
-            CocosJavascriptJavaBridge.evalString(script);
-        });
+        evalOnGameThread("MetaAdApi-Video", script);
     }
 
     /**
@@ -134,10 +144,7 @@
             @Override
             public void c() {
                 Log.d("MetaAdApi-Video", "onAdClose");
-                // Called before onVideoClose so the outcome is queued ahead of the close
-                // notification.
-                onVideoFailed();
-                onVideoClose();
+                onVideoFailedAndClose();
             }
 
             @Override
@@ -149,8 +156,7 @@
             @Override
             public void e(int code, String message) {
                 Log.d("MetaAdApi-Video", "onAdShowFailed： " + message);
-                onVideoFailed();
-                onVideoClose();
+                onVideoFailedAndClose();
             }
 
             @Override
@@ -176,11 +182,7 @@
             @Override
             public void c() {
                 Log.i("showBannerAd", "onAdClose");
-                CocosHelper.runOnGameThread(()->{
-                    String script = "bh.bridge.onBannerClosed();";
-                    Log.i("showBannerAd", "登录成功调用js代码:" + script);
-                    CocosJavascriptJavaBridge.evalString(script);
-                });
+                evalOnGameThread("showBannerAd", "bh.bridge.onBannerClosed();");
             }
 
             @Override
